When the eBay download fails, the status bar shows only the raw exception message. It does not say which step failed: transactions, active orders, completed orders, the order update or the shipping services hand-over. An exception without a message leaves the user with nothing useful at all.

The failure text should name the failed step. It should always carry some description of the cause.

In execute, every step after the listing refresh except the saving of the execution time is wrapped in its own try block. Each catch does the same two things: it calls AppUtils.getStatusBar().setMsg1(ex.getLocalizedMessage()) and sets the errors flag. The first two catches also print the stack trace. Nothing in the message says which call failed, so five different failures look alike on the status bar. The only clue is the exception's own message.

Worse, getLocalizedMessage returns null for any exception built without a message. The steps can probably throw an IllegalStateException with no text when a call returns no response, and a stray NullPointerException carries none either. In those cases the status bar is handed null. The user sees an empty or meaningless message while isErrors reports that the run failed.

I want one private helper that every one of these catches calls. It takes a short step label and the exception, and writes "label: detail" to the status bar. The detail is the localized message, or the exception's simple class name when the message is null or empty. It then sets errors to true, exactly as the catches do today. I keep the label choice at each call site, because only execute knows which step it was running. The active and completed GetOrders passes get separate labels, since they share a method but fail independently.

I leave the existing ex.printStackTrace() calls where they are, not inside the helper. The completed-orders, update and services catches never printed a trace, and that behaviour should not change. I also keep the labels as plain strings rather than new screen-label keys, because such keys would need entries in a resource bundle outside this class. The failed listing refresh stays silent, since execute deliberately ignores it.

Two examples show the difference. Suppose the transaction download throws an IllegalStateException with no message. Today setMsg1 receives null. Afterwards it receives "Transaction download failed: IllegalStateException". Now suppose updateOrders throws an XPathExpressionException whose message is "bad path". Today the status bar shows "bad path". Afterwards it shows "Order update failed: bad path".

The control flow is unchanged in both cases. errors is set, the later steps are skipped, saveExecutionTime is not called and the services are still handed over. Callers that check isErrors after execute still see true on a failure and false on a clean run, and getOrders behaves the same. A test could force a null response from the transaction call and assert that isErrors is true. If the status bar can be read in tests, it could also assert that the message starts with the transaction label and is never null.

@@ -88,6 +88,19 @@
 
 	private void setErrors(boolean errors) {
 		this.errors = errors;
+	}
+
+	/**
+	 * Shows which step of the download failed, followed by the exception's message, or by its
+	 * class name when it carries no message, and marks the run as failed.
+	 */
+	private void reportError(String step, Exception ex) {
+		String detail = ex.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = ex.getClass().getSimpleName();
+		}
+		AppUtils.getStatusBar().setMsg1(step + ": " + detail);
+		setErrors(true);
 	}
 
 	public boolean isErrors() {
@@ -139,8 +152,7 @@
 			try {
 				fetchEBayTransactions();
 			} catch (Exception ex) {
-				AppUtils.getStatusBar().setMsg1(ex.getLocalizedMessage());
-				setErrors(true);
+				reportError("Transaction download failed", ex);
 				ex.printStackTrace();
 			}
 
@@ -148,8 +160,7 @@
 				try {
 					fetchEBayOrders(GetOrders.ORDER_STATUS_ACTIVE);
 				} catch (Exception ex) {
-					AppUtils.getStatusBar().setMsg1(ex.getLocalizedMessage());
-					setErrors(true);
+					reportError("Active order download failed", ex);
 					ex.printStackTrace();
 				}
 			}
@@ -161,8 +172,7 @@
 				try {
 					fetchEBayOrders(GetOrders.ORDER_STATUS_COMPLETED);
 				} catch (Exception ex) {
-					AppUtils.getStatusBar().setMsg1(ex.getLocalizedMessage());
-					setErrors(true);
+					reportError("Completed order download failed", ex);
 				}
 			}
 			if (!isErrors()) {
@@ -170,8 +180,7 @@
 					updateOrders();
 
 				} catch (Exception ex) {
-					AppUtils.getStatusBar().setMsg1(ex.getLocalizedMessage());
-					setErrors(true);
+					reportError("Order update failed", ex);
 				}
 			}
 			// Only a run with no errors stores nextRead.
@@ -182,8 +191,7 @@
 			try {
 				ShippingSettings.setServices(services);
 			} catch (Exception ex) {
-				AppUtils.getStatusBar().setMsg1(ex.getLocalizedMessage());
-				setErrors(true);
+				reportError("Shipping service update failed", ex);
 			}
 		}
 
